Attributes for page elements can only be read or deleted one element at a time, by page ID and element ID. Code that loads a whole page, or clears a page before storing fresh attributes during a sync, has to know every element ID up front and pays for one query per element. Any rows left for elements that no longer exist are never cleaned up. We want a way to read the attributes of every element on a page in one go, keyed by element, and a way to remove all of a page's attributes at once. The existing per-element calls must behave exactly as they do now.

Today the class offers three operations, and all of them are keyed on the pair of page ID and element ID. getAttributeArrayForElement queries the ATTRIBUTES column with both IDs bound as strings, reads only the first row the cursor returns, and parses it with Gson into a list of DynamicAttribute. deleteAttributes removes the rows for one pair and returns the count. There is nothing that works on a page as a whole, even though PAGE_ID is a column of its own and the table is clearly organised around pages.

That gap matters in two ways. A caller that builds all the elements of a page reads attributes element by element, so a page with many elements means many small queries against an encrypted database. During sync, attributes are deleted one element at a time using the IDs the server sends. Rows belonging to elements that have since vanished from the page are never named, so they stay in the table forever. A page-wide read and a page-wide delete close both holes using only the columns the table already has.

For the read I return a map from element ID to that element's list. A map keeps the result usable by the existing per-element logic: a caller can look up an element ID that has a row and get the same thing that getAttributeArrayForElement would have given. The alternative the code suggests, calling getAttributeArrayForElement in a loop, is exactly the per-element cost I want to avoid. It also needs the element IDs in advance, which the page-wide delete in particular cannot assume. So the new read runs one query with only PAGE_ID in the where clause and selects both ELEMENT_ID and ATTRIBUTES.

The per-element read only ever uses the first matching row and ignores any others. The page read has to agree with it, or the two paths could disagree about the same element. I walk the cursor and skip an element ID that is already in the map, so the first row returned for each element wins, just as moveToFirst picks the first row in the single-element case. Neither query has an ORDER BY, so "first" means first as returned. That is the same rule in both places, which is what matters. containsKey is the right test rather than checking get for null, because a stored value can parse to null.

That null case is the main edge to keep honest. Gson's fromJson returns null for a null or empty string. getAttributeArrayForElement already passes that null straight to its caller instead of the empty list it started with, and its comment says so. I do not change that behaviour, since callers may depend on it. The page read puts the same null into the map for such an element. To make sure both paths parse identically, I move the Gson and TypeToken code into a small private helper. Both reads call that helper, and the comment about null moves with it so it stays true. The single-element method keeps its initial empty list, its cursor handling and its return, so its results do not change.

For example, take a page 7 with rows for element 12 holding a JSON list of two attributes and element 13 holding an empty string. Today the only options are getAttributeArrayForElement(7, 12), which returns the two-entry list, and getAttributeArrayForElement(7, 13), which returns null, each as its own query. With the new read, one call for page 7 returns a map with key 12 mapped to the two-entry list and key 13 mapped to null. A page with no rows at all returns an empty map rather than null. The map is created up front and only filled inside the cursor loop.

The delete mirrors deleteAttributes. It binds only the page ID, calls delete on the same table and returns the number of rows removed, which is 0 when the page had nothing. For page 7 above it would return 2 and leave the rows of every other page alone. I keep it separate from deleteAttributes and do not give that method optional arguments. The sync code calls deleteAttributes(formId, id) and must keep compiling and doing exactly what it does now. The sync code passes a form ID in the page-ID position, so clearing a page probably means clearing a form's attributes in practice. Whether that is the right granularity is for the caller to decide, not this class.

The rest of the class stays as it is. insertAttribute still stores the string unchanged with CONFLICT_REPLACE, and the stored format is untouched. The page read parses exactly the same JSON the single-element read does, so nothing already on devices needs migrating. The new code needs HashMap and Map from java.util, so the import block grows by those two lines in sorted order. The top-of-file comment currently describes the class as matching rows on page ID and element ID. That stops being the whole truth, so I extend it to mention the page-wide read and delete.

Cursor handling follows the existing pattern of a try with a finally that closes the cursor. I look up the two column indexes once before the loop rather than on every row, because they do not change between rows. Using moveToNext from the initial position visits every row, including the first, and does nothing for an empty result.

A test should insert rows for two elements on one page and one element on another page. It should then check that the page read returns exactly the two elements of the first page, with lists equal to what the single-element read gives for each. An element stored with an empty string should map to null, and an unknown page should give an empty map. It should also check that the page delete reports the right count, removes only that page's rows, and leaves the other page readable.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes attribute lists for one element on one page in the ZCElementAttribute
  * table, matching rows on page ID and element ID. Writes store the attributes as a ready-made
  * string. Reads take the ATTRIBUTES column and parse it with Gson as a JSON list of
- * DynamicAttribute, so stored text must be in that form. Each method fetches the database from
+ * DynamicAttribute, so stored text must be in that form. Attributes can also be read or deleted
+ * for a whole page at once, matching rows on page ID alone. Each method fetches the database from
  * EMApplication on every call.
  */
 package com.dalledor.apps.iform.core.data;
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -58,11 +61,8 @@
             // Only the first matching row is read; any further rows for the same pair are ignored.
             if(cursor.moveToFirst()) {
                 String rAttrStr = cursor.getString(cursor.getColumnIndex(COLUMN_ATTRIBUTES));
-                Gson gson = new Gson();
-                Type collectionType = new TypeToken<List<DynamicAttribute>>() {}.getType();
-                // Gson returns null for a null or empty string, so the caller can get null here
-                // rather than an empty list.
-                rAttr = gson.fromJson(rAttrStr, collectionType);
+                // May be null rather than an empty list, see parseAttributes.
+                rAttr = parseAttributes(rAttrStr);
             }
         } finally {
             if(cursor != null) {
@@ -71,6 +71,48 @@
         }
 
         return rAttr;
+    }
+
+    /**
+     * Returns the attributes of every element on a page, keyed by element ID
+     *
+     * @param pageId page ID
+     * @return map from element ID to its list of attributes, empty when the page has none
+     */
+    public static Map<Long, List<DynamicAttribute>> getAttributesForPage(long pageId) {
+        Map<Long, List<DynamicAttribute>> rAttrs = new HashMap<>();
+
+        SQLiteDatabase database = EMApplication.getInstance().getDatabase();
+        String whereClause = COLUMN_PAGE_ID + "=?";
+        String[] whereArgs = new String[]{ String.valueOf(pageId) };
+        Cursor cursor = database.query(TABLE, new String[]{COLUMN_ELEMENT_ID, COLUMN_ATTRIBUTES}, whereClause, whereArgs, null, null, null);
+
+        try {
+            int elementIdIndex = cursor.getColumnIndex(COLUMN_ELEMENT_ID);
+            int attributesIndex = cursor.getColumnIndex(COLUMN_ATTRIBUTES);
+            while(cursor.moveToNext()) {
+                long elementId = cursor.getLong(elementIdIndex);
+                // Like the single-element read, only the first row per element is used.
+                if(rAttrs.containsKey(elementId)) {
+                    continue;
+                }
+                rAttrs.put(elementId, parseAttributes(cursor.getString(attributesIndex)));
+            }
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return rAttrs;
+    }
+
+    private static List<DynamicAttribute> parseAttributes(String attributesJson) {
+        Gson gson = new Gson();
+        Type collectionType = new TypeToken<List<DynamicAttribute>>() {}.getType();
+        // Gson returns null for a null or empty string, so the caller can get null here
+        // rather than an empty list.
+        return gson.fromJson(attributesJson, collectionType);
     }
 
     /**
@@ -101,4 +143,18 @@
         // Returns the number of rows removed, 0 when nothing matched.
         return database.delete(ZCElementAttribute.TABLE, whereClause, whereArgs);
     }
+
+    /**
+     * Deletes the attributes of every element on a page
+     *
+     * @param pageId page ID
+     * @return number of rows removed, 0 when the page had none
+     */
+    public static int deletePageAttributes(long pageId) {
+        SQLiteDatabase database = EMApplication.getInstance().getDatabase();
+        String whereClause = ZCElementAttribute.COLUMN_PAGE_ID + "=?";
+        String[] whereArgs = new String[] { String.valueOf(pageId) };
+
+        return database.delete(ZCElementAttribute.TABLE, whereClause, whereArgs);
+    }
 }
